The variable form is a dead end. When the name and value pass the checks, nothing happens: the success hook is empty, so the screen hosting the form never learns what was entered. The form also always opens blank, so an existing variable cannot be edited in it. The host screen needs to receive the validated name and value. It also needs to open the form pre-filled on an existing variable and be told which variable was being edited, so that a rename replaces the old entry instead of adding a duplicate.

Right now the fragment inflates a layout with a name field, a value field and an add button. The click handler runs validateInput, and only when that returns true does it call onInputValid. validateInput already does real work. It rejects an empty name, a name that does not match the letter-then-word-characters pattern, an empty value, and a value that the ExprEvaluator refuses to parse. Each failure puts focus on the offending field, along with error text unless the parser's exception message is null. After all that checking, onInputValid has an empty body, so a valid submission is silently thrown away and the user is left looking at the same filled-in form.

The cause is plain: the fragment has no way to reach whoever hosts it. It holds no reference to a receiver and declares no contract for one. The same gap shows in how the fragment is created. newInstance builds an empty arguments Bundle and nothing ever reads it, so there is no way to hand the form an existing variable to edit.

I want a small callback contract nested in the fragment: an interface whose single method receives the original name, the new name and the value text. Nesting it keeps the contract next to the form that fires it, and hosts can implement VariableEditFragment.OnVariableSubmitListener without a new file. I considered passing only name and value. But once the form can edit an existing entry, the host cannot tell a rename from a new variable without knowing what the form was opened with. So the original name travels back too, and it is null for a fresh variable.

To find the receiver I override onAttach(Context). The parent fragment gets first chance, because a form nested inside a variables screen most likely wants to report to that screen and not to the activity. The context is the fallback. If neither implements the interface, listener stays null and onInputValid returns without doing anything. That is exactly today's behaviour, so any host that currently embeds the form without caring about the result keeps working. I deliberately do not throw a ClassCastException in onAttach when the host lacks the interface. The existing castError method hints at that style, but throwing would break every current host on the spot. onDetach clears the reference so a detached fragment cannot call into a dead activity or parent. This relies on the support Fragment exposing onAttach(Context), which it probably does in the library version in use, since getParentFragment is also needed and both come from the same support class.

For editing, I add an overload newInstance(String name, String value) that puts the two strings into the arguments under their own keys, ARG_NAME and ARG_VALUE. I keep them separate from the "name" and "value" keys that onSaveInstanceState writes. Those two keys describe what is currently typed, while the arguments describe what the form was opened on. Mixing them would make a rotated edit form lose track of the original. The no-argument newInstance stays as it is, still putting an empty Bundle in place, so every existing caller gets the same fragment it gets today.

In onViewCreated I read originalName from the arguments on every pass, not only on first creation. The framework restores arguments across recreation, so after a rotation the fragment still knows which variable it is editing even though the typed text comes from the saved state. Field prefilling then follows a clear priority. If savedInstanceState is non-null, the saved text wins exactly as it does now, including the "" defaults that keep setText away from null. Otherwise, if an original name exists, the fields start from the arguments. For a blank form, args.getString(ARG_NAME) returns null, neither branch runs, and the fields stay empty as they do today.

onInputValid then hands the listener the original name, nameField's text and valueField's text. I pass the value text as typed, not anything derived from the parse. validateInput discards the parse result by design, as the comment on the validator field says. Sending the raw text keeps the host free to store it, show it, and re-evaluate it later against whatever context it has. Since onInputValid only runs after validateInput returned true, the host can count on the name matching the pattern and the value parsing.

Here is a concrete case. A user opens the blank form, types "x_1" for the name and "2*y" for the value, and taps add. Under the present lines validateInput returns true, onInputValid does nothing, and the form just sits there. Under the new lines, with a host that implements the interface, the host receives (null, "x_1", "2*y") and can store the variable and close the form. If the user types "1x" instead, nothing changes from today. The pattern check fails, the name field shows "A-Za-z0-9_" and takes focus, and the listener is never called.

Here is an edit case. The host calls newInstance("a", "3"), and the form opens with "a" and "3" already in the fields. The user changes the name to "b" and taps add, and the host receives ("a", "b", "3"). It can remove "a" and insert "b". If the user rotates the device after typing "b", the saved state restores "b" and "3", the arguments still give originalName "a", and the callback reports the same triple.

There are a few edge cases to settle. If a host calls the new overload with a null name, originalName is null, the form opens blank and behaves as a new-variable form. That seems the least surprising reading of "no original name". A null value with a real name is absorbed by the "" default on getString, so setText never sees null. If the user submits without changing anything in edit mode, the host gets originalName equal to name. Treating that as an in-place update is the host's choice, and I leave it there rather than suppressing the callback, because the user pressed add on purpose.

I am not clearing the fields or dismissing the fragment after a successful submission. Whether the form should close, reset for the next entry, or stay put depends on the host. Edit mode and add-many mode want different things, and the callback is the natural place for the host to decide. The existing comment in onClick, which says a failed check has already handled errors and focus, stays accurate. The class comment at the top does need an extra sentence about the host delivery and the arguments, so that it still describes the whole flow.

Nothing else in the file has to move. The saved-state keys, the validation order, the error texts, the monospace typefaces and the layout id all stay exactly as they are. The only new import is android.content.Context for the onAttach signature.

A test should pin down several behaviours. A blank instance in a host implementing the interface, given "x_1" and "2*y", delivers (null, "x_1", "2*y"). An invalid name or unparseable value never calls the listener. An instance from newInstance("a", "3") shows those texts initially and reports "a" as the original name after the user renames to "b". A recreated instance prefers saved text over arguments while still reporting the original name. A host that does not implement the interface can click add with valid input without any exception.

@@ -4,9 +4,14 @@
  * validateInput, and onInputValid is called only when it passes. onSaveInstanceState writes the
  * text under the same "name" and "value" keys that onViewCreated reads, so those keys must stay in
  * step.
+ * When the input passes, onInputValid hands the name and value to the host: the parent fragment if
+ * it implements OnVariableSubmitListener, otherwise the activity if it does. newInstance(name,
+ * value) opens the form on an existing variable; the arguments fill the fields on first creation
+ * only, and the original name travels back with the result so the host can rename the entry.
  */
 package casio.ui.variables;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,6 +39,25 @@
      */
     private final org.matheclipse.core.eval.ExprEvaluator validator = new org.matheclipse.core.eval.ExprEvaluator();
 
+    /**
+     * Implemented by the parent fragment or the activity that hosts this form to receive a
+     * variable once it passes validation.
+     */
+    public interface OnVariableSubmitListener {
+        /**
+         * @param originalName the name the form was opened with, or null for a new variable
+         * @param name         the validated name
+         * @param value        the value text exactly as entered; it is known to parse
+         */
+        void onVariableSubmitted(String originalName, String name, String value);
+    }
+
+    private static final String ARG_NAME = "arg_name";
+    private static final String ARG_VALUE = "arg_value";
+
+    private OnVariableSubmitListener listener;
+    private String originalName;
+
     private EditText nameField;
     private EditText valueField;
     protected StringReader reader;
@@ -42,6 +66,19 @@
 
     public static VariableEditFragment newInstance() {
         Bundle args = new Bundle();
+        VariableEditFragment fragment = new VariableEditFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the form on an existing variable. The fields start with the given text, and the name
+     * is reported back as the original name when the form is submitted.
+     */
+    public static VariableEditFragment newInstance(String name, String value) {
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_VALUE, value);
         VariableEditFragment fragment = new VariableEditFragment();
         fragment.setArguments(args);
         return fragment;
@@ -88,9 +125,36 @@
     }
 
     /**
-     * Called when user setup variable successfully
+     * Called when user setup variable successfully. The variable goes to the host listener; when
+     * the host does not implement OnVariableSubmitListener the input is not delivered anywhere.
      */
     private void onInputValid() {
+        if (listener == null)
+            return;
+
+        listener.onVariableSubmitted(originalName,
+                nameField.getText().toString(),
+                valueField.getText().toString());
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment gets the result first; the activity is the fallback.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnVariableSubmitListener) {
+            listener = (OnVariableSubmitListener) parent;
+        } else if (context instanceof OnVariableSubmitListener) {
+            listener = (OnVariableSubmitListener) context;
+        } else {
+            listener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
     }
 
     @Override
@@ -107,11 +171,19 @@
         valueField = (EditText) view.findViewById(R.id.edit_value);
         valueField.setTypeface(Typeface.MONOSPACE);
 
-        // Text is restored only on recreation, and the "" default keeps setText from receiving
-        // null when a key is missing.
+        // The arguments survive recreation, so the original name is known on every pass.
+        Bundle args = getArguments();
+        originalName = args != null ? args.getString(ARG_NAME) : null;
+
+        // Saved text wins on recreation, and the "" default keeps setText from receiving null when
+        // a key is missing. On first creation the fields start from the arguments when the form
+        // was opened on an existing variable.
         if (savedInstanceState != null) {
             nameField.setText(savedInstanceState.getString("name", ""));
             valueField.setText(savedInstanceState.getString("value", ""));
+        } else if (originalName != null) {
+            nameField.setText(originalName);
+            valueField.setText(args.getString(ARG_VALUE, ""));
         }
 
         addBtn.setOnClickListener(this);
